The rating dialog always asks for the full popup width, however little room there is. On a small phone or in a split-screen pane that width can exceed the screen, and nothing corrects it if the screen changes size while the dialog stays up. The dialog should keep its usual width where that fits with a 16dp margin on each side, shrink to keep those margins where it does not, and follow size changes while open. Setup should also no longer crash when the fragment has no dialog window. Dismissal rules and click and rating handling stay the same.

Today all the window work happens in onViewCreated. It reads rating_popup_width as pixels, copies the current window attributes into a fresh LayoutParams, overwrites width and height, and writes the result back. The width goes in exactly as the resource gives it. No line compares it with the space on screen, so the dialog only looks right where the screen happens to be wide enough. That matters more here than for most popups, because the user can neither press back nor tap outside to get rid of it: if part of the rating bar or the action button ends up beyond the edge, there is no easy way out.

The same block has a second weakness. The attributes variable starts as null and is filled only if there is a dialog with a window, yet params.copyFrom(attributes) runs regardless, and copyFrom reads fields from its argument. Without a window, that call throws a NullPointerException before the later checks on dialog1 and window1 are reached. The comment above those checks says the layout change applies only when there is a window, so the code plainly means to tolerate the case and fails to. Whoever reworks the sizing should settle this too, since it is the same handful of statements.

For the width itself I take the smaller of two numbers: the popup width from resources, and the configuration's screenWidthDp minus a margin on both sides, converted to pixels with the display density. I prefer screenWidthDp to a physical display size because it describes the area the app has been given, which is what counts in split screen. A percentage of the screen would be simpler still, but it would alter the dialog on every device, including those where the present width is fine.

Suppose the popup width is 320dp and the density is 2.0, so the resource yields 640 pixels. In a pane 300dp wide there are 600 pixels, and the present code still requests 640. The new computation gives 300 minus 32, which is 268dp or 536 pixels, and uses that. On a 411dp screen the available figure is 379dp, or 758 pixels, so the minimum stays 640 and the request is the same as now. In between, a 340dp screen goes from 640 to 616: the dialog did fit, but without the margins. That is a visible change on such screens, and I accept it because a popup touching the edges looks broken.

As for when to apply it, I move sizing to onStart, after the super call. In onViewCreated the dialog has probably not received its content yet, and on Android a floating window can have its layout set back to wrap content when its decor is first built. Whether MyDialogStyle triggers that still has to be checked, but by onStart the question no longer arises. If it does trigger it, the dialog will now truly take the popup width, which is what the code has been asking for all along.

Size changes come in two forms. If the activity is recreated, the fragment starts again and onStart covers it. If the activity handles the change itself, the fragment lives on and only onConfigurationChanged is called, so I override that and run the same sizing with the configuration passed in. Both routes share one method, so they cannot drift apart.

Writing the size can also be simpler. Window.setLayout changes only width and height and leaves the remaining attributes alone, which is exactly what the copied LayoutParams is there to achieve. With it the null copy disappears, and one check for a dialog with a window is enough. The outside-touch rule stays in onViewCreated behind its own dialog check, next to setCancelable(false), because it has nothing to do with size.

One edge case needs its own branch: screenWidthDp can be undefined, and the platform represents that as zero. Subtracting the margins would then give a negative width, so I fall back to the popup width, as today. A real screen of 32dp or less is not something I guard against. The class comment promises a fixed width and has to be reworded. Callers construct the fragment with no arguments and call show, and RatingChangeListener reads INITIAL_VALUE; neither is affected, and the margin can be private.

Tests should pin the width the window ends up with in three situations: a wide screen, where it equals the resource value; a narrow one, where it equals the screen less both margins; and a configuration change from wide to narrow and back, where it shrinks and then returns to full width. A further case should start the fragment without a dialog and check that it reaches the started state without throwing. It is also worth asserting that an outside touch still leaves the dialog open.

@@ -1,12 +1,14 @@
 /*
- * Shows a frameless rating dialog at a fixed width that neither the back key nor an outside touch
- * can dismiss. Once the view exists, its title, rating bar and action button are connected to
+ * Shows a frameless rating dialog that neither the back key nor an outside touch can dismiss. It
+ * has a preferred width and shrinks on screens too narrow for that width plus a margin on each
+ * side. Once the view exists, its title, rating bar and action button are connected to
  * listener objects. The view model is scoped to this fragment, and the layout id reaches the base
  * class through getLayoutId3.
  */
 package app.navigation;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +28,9 @@
 
 public final class RateAndReviewDialogFragment extends HiltRateAndReviewDialogFragmentBase {
     public static final int INITIAL_VALUE = 0;
+
+    // Space kept free on each side of the dialog when the screen is too narrow for its full width.
+    private static final int SIDE_MARGIN_DP = 16;
 
     @NonNull
     @Override
@@ -51,30 +56,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         setCancelable(false);
-        final int width = getResources().getDimensionPixelSize(R.dimen.rating_popup_width);
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        Window window;
-        WindowManager.LayoutParams attributes = null;
         Dialog dialog = getDialog();
-        if (dialog != null && (window = dialog.getWindow()) != null) {
-            attributes = window.getAttributes();
-        }
-        // Starts from the current window attributes so that writing them back changes only width
-        // and height.
-        params.copyFrom(attributes);
-
-        params.width = width;
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        // The layout change and the outside-touch rule apply only when a dialog exists, and the
-        // layout only when it also has a window.
-        Dialog dialog1 = getDialog();
-        if (dialog1 != null) {
-            Window window1 = dialog1.getWindow();
-            if (window1 != null) {
-                window1.setAttributes(params);
-            }
-            dialog1.setCanceledOnTouchOutside(false);
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(false);
         }
 
         ((ScrollRatingBinding) getBinding()).titleView.setOnClickListener(new FragmentClickListener(this, 27));
@@ -83,4 +67,36 @@
 
         ((ScrollRatingBinding) getBinding()).actionButton.setOnClickListener(new ViewClickDispatcher(this, 27));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        applyWindowSize(getResources().getConfiguration());
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the dialog stays up.
+        applyWindowSize(newConfig);
+    }
+
+    // Writes only width and height, and only when the dialog exists and has a window.
+    private void applyWindowSize(@NonNull Configuration configuration) {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(resolveWidth(configuration), WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private int resolveWidth(@NonNull Configuration configuration) {
+        int preferredWidth = getResources().getDimensionPixelSize(R.dimen.rating_popup_width);
+        if (configuration.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return preferredWidth;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        int availableWidth = Math.round((configuration.screenWidthDp - 2 * SIDE_MARGIN_DP) * density);
+        return Math.min(preferredWidth, availableWidth);
+    }
 }
